Taking items out of the FIFO queue is much slower than it should be. Every pop moves all the remaining items down by one place. Emptying a queue of n items therefore costs on the order of n² copies, and a queue used as a long-running buffer slows down as it fills.

Pop and peek should take constant time. Push should stay cheap on average.

What callers get back from push, pop, peek, size, isEmpty and clear must not change. One thing does change for code that reads the public array directly: the oldest item no longer always sits at slot 0.

Today `pop` keeps the oldest item at slot 0. It takes `objects[0]` and then runs a loop from 1 to `top`, copying each slot down one place and nulling the vacated one. Each pop therefore touches every remaining item. For a queue built up to n items and then drained, that is (n-1) + (n-2) + … copies. With the default 10 slots filled and 6 items popped, the loop does 9 + 8 + 7 + 6 + 5 + 4 = 39 moves just to hand back six references. The class header comment even admits that pop carries the load. It is still the wrong cost for a queue, whose pop should be constant time.

The cause is the invariant itself: "slots 0..top hold the queued items". As long as the head is pinned to slot 0, removing from the front has to shift. The fix is to let the head move. I add a private index `first` for the oldest item. The queued items then live in `objects[first..top]`, and `top` keeps meaning "last used index". Pop reads and nulls `objects[first]` and advances `first`. When it takes the last item (first == top), it resets `first` to 0 and `top` to -1. That keeps the empty state exactly as it is now. Because of that reset, `isEmpty` (top == -1) and the `top < 0` early returns in pop and peek stay correct without change. Peek returns `objects[first]`, and size becomes `top - first + 1`, which is 0 for the reset empty state.

The slots in front of `first` now go to waste, so push has to reclaim them when it reaches the end of the array. I considered a full circular buffer with wrap-around indices. It would change `top` from "last used index" into something with a wrap, and the public array would hold items in a rotated order, which is much harder to reason about for anything that reads those fields. A moving head with occasional compaction keeps the items contiguous and in arrival order. It only offsets them.

The compaction has to be amortised, or it just moves the quadratic cost into push. If push compacted whenever `first > 0`, a full queue that alternates pop and push would shift the whole contents on every push. So when `top + 1 >= objects.length`, push computes `count = top - first + 1`. It reuses the same array only when `count < objects.length / 2`. Since `top` is the last slot at that point, this means more than half the array has been popped away in front. In that case fewer than half the slots are moved, and more than half the array is free behind them, so many pushes must happen before the next compaction. Otherwise push copies the `count` live items into an array `SIZE` slots larger, which is the same growth step as today. Either way `first` becomes 0 and `top` becomes `count - 1`, and then the existing `top++` / store runs.

When the compaction happens in place, the forward copy is safe. The source index `first + i` is always ahead of the destination `i`. The old slots from `count` to the old `top` still hold duplicate references afterwards, though. I null them, so the "every slot outside first..top is null" rule holds. That matters because the garbage collector relies on it. The field comment changes to describe `first..top`, and the clear comment changes from 0..top to first..top.

Clear already nulls the whole array. It only needs to reset `first` to 0 alongside `top = -1`.

Here is an example on a 10-slot queue with ten items pushed and six popped. Under the present code, `top` is 3 after 39 moves, and the next push stores into slot 4 without growing. Under the new code the pops move nothing, and `first` is 6 and `top` is 9. The next push sees count 4 < 5, compacts the four items to slots 0..3 in place, nulls slots 4..9 and stores the new item in slot 4. The array is the same and the order is the same. The moves drop from 39 to 4.

Here is a second example that shows the trade-off: ten items pushed and one popped. The present code shifts nine items and then pushes into slot 9 with no growth. The new code has count 9, which is not less than 5, so it grows to 20 slots, copies nine items and stores the tenth at index 9. The queue contents and every returned value are the same. Only the capacity differs: it is larger earlier, by one `SIZE` step. I accept that in exchange for bounded work per item.

Edge cases to check. `Fifo(0)` gives count 0 against a length of 0; 0 < 0 is false, so it grows to `SIZE` as the constructor comment promises. A 1-slot queue can never be non-empty with `first > 0`, because popping its only item resets the indices. An empty queue always has `first` 0 and `top` -1, so size returns 0. Code that reads the public `objects` array can no longer assume the head is at index 0. I fold that into the header comment, which also has to stop claiming that pop does the heavy work.

A test should push and pop in interleaved patterns across the compaction and growth thresholds and check the FIFO order against a reference list. It should check `size` and `peek` after every step, and check that every slot outside `first..top` stays null after compaction, after a full drain and after clear.

@@ -1,10 +1,11 @@
 package cat.lib.piles;
 
 /*
- * L'operació "pop" copia/mou els elements de la pila perquè el següent a
- * extreure ocupi sempre el primer lloc. D'aquesta manera "pop" és la que porta
- * més càrrega de procés. El "push" amplia l'array passant les dades a un array
- * més gran quan ja és ple.
+ * L'operació "pop" només buida el primer lloc ocupat i avança l'índex "first",
+ * sense moure la resta d'elements. El "push", quan arriba al final de l'array,
+ * torna a posar els elements al principi: si més de la meitat de l'array ha
+ * quedat buida per davant reaprofita el mateix array, i si no passa les dades
+ * a un array més gran.
  */
 
 public class Fifo {
@@ -14,10 +15,15 @@
     public static final int SIZE = 10;
 
     /**
-     * Slots 0..top hold the queued items in arrival order; slots after top are kept null.
+     * Slots first..top hold the queued items in arrival order; every other slot is kept null.
      */
     public Object[] objects = null;
     public int top = -1;
+
+    /**
+     * Index of the oldest queued item; back to 0 whenever the queue empties or is compacted.
+     */
+    private int first = 0;
 
     /********************************************************************************
      * Constructors ***
@@ -41,15 +47,31 @@
     public void push(Object object) {
         int i;
 
-        // Grows before incrementing top, so with 10 slots the eleventh push first copies into a
-        // 20-slot array.
+        // When the end of the array is reached, the items in first..top are moved back to
+        // slot 0. If the popped slots in front make up more than half the array they are reused
+        // in place; otherwise the items go into an array SIZE slots larger, so with 10 slots
+        // and nothing popped the eleventh push copies into a 20-slot array.
         if (top + 1 >= objects.length) {
-            Object[] aux = new Object[objects.length + SIZE];
+            int count = top - first + 1;
+            Object[] aux;
 
-            for (i = 0; i < objects.length; i++)
-                aux[i] = objects[i];
+            if (count < objects.length / 2)
+                aux = objects;
+            else
+                aux = new Object[objects.length + SIZE];
+
+            for (i = 0; i < count; i++)
+                aux[i] = objects[first + i];
+
+            // Reusing the same array leaves copies in the old slots count..top; null them so
+            // no stale reference stays past the new top.
+            if (aux == objects)
+                for (i = count; i <= top; i++)
+                    objects[i] = null;
 
             objects = aux;
+            first = 0;
+            top = count - 1;
         }
         top++;
         objects[top] = object;
@@ -65,19 +87,16 @@
         if (top < 0)
             return null;
 
-        // The oldest item is always at slot 0, so each pop shifts the rest down one place and
-        // costs time in proportion to the size.
-        Object object = objects[0];
-        objects[0] = null;
+        // The oldest item sits at slot first, so a pop only clears that slot and moves first on;
+        // nothing is shifted. Once the last item goes, first and top start again from 0 and -1.
+        Object object = objects[first];
+        objects[first] = null;
 
-        int i;
-        // Nulling each vacated slot leaves the old last slot empty once the shift ends, so no
-        // stale reference stays past top.
-        for (i = 1; i <= top; i++) {
-            objects[i - 1] = objects[i];
-            objects[i] = null;
-        }
-        top--;
+        if (first == top) {
+            first = 0;
+            top = -1;
+        } else
+            first++;
 
         return object;
     }
@@ -89,17 +108,18 @@
     public Object peek() {
         if (top < 0)
             return null;
-        return objects[0];
+        return objects[first];
     }
 
     /********************************************************************************
      * Esborra la pila i deixa tots els objectes a null *
      ********************************************************************************/
     public void clear() {
-        // Clears the whole array, not just 0..top; the capacity stays as large as it has grown.
+        // Clears the whole array, not just first..top; the capacity stays as large as it has grown.
         int i;
         for (i = 0; i < objects.length; i++)
             objects[i] = null;
+        first = 0;
         top = -1;
     }
 
@@ -114,7 +134,8 @@
      * Retorna el nombre d'elements que hi ha a la pila *
      ********************************************************************************/
     public int size() {
-        // top is the last used index, so top + 1 is the count: -1 when empty gives 0.
-        return top + 1;
+        // Items run from first to top, so the count is top - first + 1: an empty queue has
+        // first 0 and top -1, which gives 0.
+        return top - first + 1;
     }
 }
